In manage mode the service cell adapter works only inside ServiceManageActivity. It finds the header list by casting its host activity, so any other screen that turns manage mode on crashes with a ClassCastException when it binds. That holds even if the screen has its own list of services already in the header.

The adapter should accept the header list from whoever hosts it, so manage mode can be reused on other screens. Existing users inside ServiceManageActivity should keep working unchanged. A host that supplies nothing should show an empty header rather than crash.

Right now, when manageMode is true, convert takes the activity from the view holder, casts it to ServiceManageActivity and calls getHeaderData on it. A comment above that line states the rule outright: the host must be a ServiceManageActivity. The result decides the badge. In delete mode the badge is always the delete icon. Otherwise it is the add icon, shown only when the item's id is not among the header ids and the item is not the synthetic "more" cell.

The adapter already has three constructor flags, and its callers use it in several places. ServiceManageActivity builds one with manage and delete mode on. ServiceRecommendFragment builds one with manage mode off, so it never reaches the cast. ServiceGroupAdapter builds one per group with its own editMode flag. So manage mode is a reusable setting in principle. But only one host class can turn it on without crashing, because the data it needs is found through a hard-wired cast instead of being handed to the adapter.

I want the header list to come from a small interface nested in the adapter. It has one method, getHeaderData, which returns the same List of ServiceBean that ServiceManageActivity already returns. A host sets it through setHeaderDataProvider. Because it has a single method, a caller can pass a lambda or a method reference. A provider is better than a plain setter that takes a List. The header changes as the user adds and removes services, and a list copied in once would go stale unless every caller remembered to push it again. A provider is asked on each bind, the same way the activity is asked today.

I also considered dropping the activity lookup altogether and making the provider required. That would change every manage-mode caller, and ServiceGroupAdapter creates its item adapters deep inside its own binding, where wiring a provider through may not be convenient. So the lookup order is: the provider if one is set; otherwise the host activity if it is a ServiceManageActivity, which is exactly today's behaviour for today's hosts; otherwise null. I use an instanceof check in place of the bare cast. The holder's getActivity result is held as an Object for that check, so nothing depends on the declared return type beyond being a reference. The order lives in a private resolveHeaderData method so that convert reads simply.

A null header already has a defined meaning in the present loop. It is guarded by headerData != null && !headerData.isEmpty(), so a null or empty list leaves isAdd false. That is why a host with no provider now gets "empty header" instead of a crash. Every real service shows the add icon, "more" stays hidden, and delete mode still shows the delete icon everywhere, because that branch never looks at the header. I move the id matching into a private isInHeader method that takes the header list and the item. The comment about equals-based matching and its "a"/"b"/"c" example moves with the loop, since it describes that loop. The loop itself stays as it is, including calling equals on the header entry's id, so the matching rules do not change.

Setting a provider after the adapter has items should update the cells that are already bound. Otherwise the badges would reflect the old source until something else caused a rebind. So the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. It only does so when manageMode is on, because badges are not bound at all otherwise and the rebind would be wasted work. Passing null is allowed and means "go back to the activity lookup".

The class comment says the badge is checked against the header list of the host ServiceManageActivity. That is no longer the whole story, so I rewrite it to describe the provider, the activity fallback and the empty-header case. The inline comment about the activity requirement goes away, because it stops being true. The ServiceManageActivity import is still needed for the instanceof check.

Two examples. First, manage mode hosted by a fragment, with header ids "a" and "b", not in delete mode, binding item "c". Today the cast throws ClassCastException before any badge is set. With a provider returning that header, isInHeader finds no match, so item "c" shows the add icon. Item "b" finds a match and its badge is GONE. Second, the same fragment host with no provider, binding "c". resolveHeaderData returns null, isAdd is false, and "c" shows the add icon. Binding "more" hides the badge by the existing rule. Inside ServiceManageActivity with no provider, the fallback returns the activity's header as before, so nothing changes for the existing (true, true) caller.

Tests should pin down three things. A provider overrides the activity even when the host is a ServiceManageActivity. A non-ServiceManageActivity host with no provider binds without throwing and treats the header as empty. Delete mode shows the delete icon whatever the provider returns. A test should also check that setting a provider while manageMode is on triggers a rebind, while setting it with manageMode off does not. Finally, the existing matching should still hold: header ids "a" and "b" hide "b" and show "c".

@@ -1,8 +1,10 @@
 /*
  * Binds single service cells. A synthetic "more" cell gets a fixed icon and label, and any other
- * service gets its icon and name. In manage mode each cell also shows a badge checked against the
- * header list of the host ServiceManageActivity. In delete mode every cell shows the delete icon;
- * otherwise the add icon shows only for services not yet in the header.
+ * service gets its icon and name. In manage mode each cell also shows a badge checked against a
+ * header list. That list comes from a provider set on the adapter, or else from the host activity
+ * when it is a ServiceManageActivity; with neither, the header counts as empty. In delete mode
+ * every cell shows the delete icon; otherwise the add icon shows only for services not yet in the
+ * header.
  */
 package app.adapter2;
 
@@ -28,6 +30,16 @@
     public boolean deleteMode;
     public boolean darkStyle;
 
+    /**
+     * Supplies the services currently in the header, so manage mode can run outside
+     * ServiceManageActivity. It is asked again on every bind.
+     */
+    public interface HeaderDataProvider {
+        List<ServiceBean> getHeaderData();
+    }
+
+    private HeaderDataProvider headerDataProvider;
+
     public ServiceItemAdapter(boolean manageMode, boolean deleteMode) {
         // Defaults to the light style.
         this(manageMode, deleteMode, false);
@@ -40,6 +52,17 @@
         this.darkStyle = darkStyle;
         // Registers the badge so that taps on it reach the child click listener.
         addChildClickViewIds(R.id.iv_add_img);
+    }
+
+    /**
+     * Sets where manage mode reads the header list from and rebinds the cells in manage mode.
+     * Passing null goes back to reading it from a ServiceManageActivity host.
+     */
+    public void setHeaderDataProvider(HeaderDataProvider headerDataProvider) {
+        this.headerDataProvider = headerDataProvider;
+        if (manageMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,24 +82,13 @@
         }
 
         if (manageMode) {
-            // Requires the host activity to be a ServiceManageActivity whenever manageMode is on.
-            List<ServiceBean> headerData = ((ServiceManageActivity) helper.getActivity()).getHeaderData();
+            List<ServiceBean> headerData = resolveHeaderData(helper);
             ImageView view = helper.getImageView(R.id.iv_add_img);
             if (isDeleteMode()) {
                 view.setImageResource(R.drawable.ic_lj_service_delete);
                 view.setVisibility(View.VISIBLE);
             } else {
-                boolean isAdd = false;
-                // Header entries are matched by id with equals. For example, with header ids "a"
-                // and "b", item "b" hides its add icon and item "c" shows it.
-                if (headerData != null && !headerData.isEmpty()) {
-                    for (ServiceBean serviceBean : headerData) {
-                        if (serviceBean.getId().equals(item.getId())) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isAdd = isInHeader(headerData, item);
                 // The "more" cell cannot be added, so its badge is always hidden outside delete
                 // mode.
                 if ("more".equals(item.getId()) || isAdd) {
@@ -92,4 +104,32 @@
     public boolean isDeleteMode() {
         return deleteMode;
     }
+
+    /**
+     * The provider wins when set; otherwise a ServiceManageActivity host supplies the list. Any
+     * other host gives null, which counts as an empty header.
+     */
+    private List<ServiceBean> resolveHeaderData(XYBaseViewHolder helper) {
+        if (headerDataProvider != null) {
+            return headerDataProvider.getHeaderData();
+        }
+        Object activity = helper.getActivity();
+        if (activity instanceof ServiceManageActivity) {
+            return ((ServiceManageActivity) activity).getHeaderData();
+        }
+        return null;
+    }
+
+    // Header entries are matched by id with equals. For example, with header ids "a" and "b",
+    // item "b" hides its add icon and item "c" shows it.
+    private boolean isInHeader(List<ServiceBean> headerData, ServiceBean item) {
+        if (headerData != null && !headerData.isEmpty()) {
+            for (ServiceBean serviceBean : headerData) {
+                if (serviceBean.getId().equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
